When the application-identification code walks the stack to find who called ApplicationManager.init, it takes whatever frame comes right after the first init frame. If init delegates to another init overload, or is reached through another ApplicationManager method, that frame is ApplicationManager itself. The framework then asks the configuration servlet about the wrong class. The caller reported should be the first class outside ApplicationManager.

In getDescription the stack trace is scanned from index 0 toward the callers. A flag records whether the previous frame was CLASS0 with method METHOD0. The frame after the first such match is taken unconditionally as the application class. Its name then goes into the appdesc query and later into the descriptor. This works only when the innermost init frame is called directly by application code. ApplicationManager probably has, or may gain, convenience overloads or entry points that route into the one init that runs SelfDeterminator. In that case the frame after the match belongs to ApplicationManager itself.

Take a trace of getDescription, run, ApplicationManager.init(String,int), ApplicationManager.init(String) and then com.example.MyApp.main. Today description becomes "gov.velvetro.controls.framework.ApplicationManager". The servlet is queried with that exec value, and the privileges and names that come back are not the application's. After the fix the same trace gives "com.example.MyApp". A trace where MyApp.main calls init directly gives MyApp both before and after.

The obvious alternative is to match the outermost init frame instead of the innermost. That still fails when init is reached through some other ApplicationManager method, such as a static starter or a listener in an anonymous inner class. What the lookup really needs is "the first frame outside the manager once init has been passed". So I keep the flag set after the first init match. Every later frame whose class is CLASS0, or a nested class named CLASS0 followed by "$", is skipped. The first frame that remains is taken. A small private static helper does the class test, so the loop stays readable. The helper does not touch the public run signature, which ApplicationManager calls with the server URL.

Edge cases. If no init frame exists, nothing changes: description stays null, the severe message is logged and an empty AppDescriptorImpl comes back. If every frame after init belongs to ApplicationManager, for example a main method in ApplicationManager itself, description now stays null and the same empty-descriptor path is taken. Before, that case returned ApplicationManager as the application. That answer was never a real application, so falling back to "not found" is the honest result. Frames from other classes between init and the application, such as reflection frames, are still taken as they were before; only manager frames are skipped. The comment above the loop describes the old "element just after" rule, so it has to be rewritten to match.

A test should build traces through a nested call into init and check that the first non-manager class after init wins. It should cover an anonymous ApplicationManager$1 frame being skipped and a direct call still resolving to the caller. A trace that never leaves ApplicationManager after init should yield the empty descriptor.

@@ -37,23 +37,38 @@
   public static AppDescriptorImpl run(String urlString) {
     return new SelfDeterminator().getDescription(urlString);
   }
+
+  /**
+   * Tells whether a stack frame belongs to ApplicationManager itself or to one of its nested
+   * classes.
+   * @param traceElement stack frame to test
+   * @return true if the frame is part of the application manager
+   */
+  private static boolean isManagerFrame(StackTraceElement traceElement) {
+    String className = traceElement.getClassName();
+    return CLASS0.equals(className) || className.startsWith(CLASS0 + "$");
+  }
   
   private AppDescriptorImpl getDescription(String urlString) {
 
     String description = null;
 
-    // Index 0 is this method and higher indexes are callers, so the element just after the first
-    // ApplicationManager.init frame is the class that invoked init.
+    // Index 0 is this method and higher indexes are callers. Once an ApplicationManager.init frame
+    // has been passed, the first frame that does not belong to ApplicationManager (or one of its
+    // nested classes) is the class that invoked init; nested or overloaded init calls and other
+    // ApplicationManager methods in between are skipped.
     StackTraceElement[] trace = new Exception().getStackTrace();
-    boolean next = false;
+    boolean initSeen = false;
     for (int depth = 0; depth < trace.length; depth++) {
       StackTraceElement traceElement = trace[depth];
-      if (next) {
+      if (initSeen && !isManagerFrame(traceElement)) {
         description = traceElement.getClassName();
         break;
       }
-      next = CLASS0.equals(traceElement.getClassName())
-          && METHOD0.equals(traceElement.getMethodName());
+      if (CLASS0.equals(traceElement.getClassName())
+          && METHOD0.equals(traceElement.getMethodName())) {
+        initSeen = true;
+      }
     }
 
     if (description == null) {
